The background music on the board size screen does not keep its place. Each time the screen starts again, for example after a game is closed, the track jumps back to the position the screen was first opened with. If the screen only loses focus for a moment, the music stays silent afterwards. The game screen is also opened without any playback position.

The track should go on from where it last played here, including after the screen is recreated, and the game screen should receive that position in the musicPosition extra. Sound settings must still be respected.

The screen treats its playback position as a fixed input. onStart creates a new looping player and calls playMusic with intent.getIntExtra("musicPosition",0), so the only position it ever uses is the one in the launching intent. That intent does not change while the user goes to a game and comes back. onPause pauses the player and onStop releases it, and neither of them reads how far the track has got. The position is therefore lost with the player.

The second weakness lies in the lifecycle pairing. Playback starts in onStart but is paused in onPause, and these two are not counterparts. An activity can be paused and resumed without being stopped, for instance in multi-window mode or under a translucent activity. In that case onStart does not run again, so nothing restarts the paused player. The third gap is in onClick, where the intent for the game carries objAct but no musicPosition, as the comment there already admits.

The centre of the change is a musicPosition field that holds the current answer to where the track should go on from. onCreate fills it from the launching intent, or from the saved state when the activity is being recreated. The key stays the literal "musicPosition", because ChoiceDigitsActivity and ChoiceLettersActivity open this screen and probably supply the position under that name. Since the same key now serves the incoming extra, the outgoing extra and the saved state, I give it one constant.

Creating the player and loading the sound settings can stay in onStart, because the release in onStop is their proper counterpart. The playMusic call moves to a new onResume, which pairs with onPause. On a normal start onResume follows onStart, so the music still begins when the screen appears. After a pause without a stop, the same player gets another playMusic call with the remembered position. I could call start() directly in that case, but playMusic receives currSound and is presumably where the sound setting is applied. Bypassing it could play music for someone who has switched it off. It still has to be checked that playMusic tolerates a second call on a player that is only paused.

The position has to be read while the player is still playing, so onPause records it just before pausing. I put the read in a small helper that updates the field only when isPlaying is true. With music switched off the player probably never starts, and its currentPosition would then say nothing useful. Overwriting the field with that value would throw away the position that arrived with the intent. The helper leaves the field alone in that case, and the old position is passed on.

The released player also needs care. onStop currently calls release() but keeps the reference, and asking a released MediaPlayer for isPlaying throws IllegalStateException. That matters now because onClick does its work in a delayed runnable. If the user leaves the screen during the button animation, the runnable can fire after onStop. Setting mediaPlayer to null after the release turns the helper into a no-op there, and the position recorded in onPause is still the right one to send.

Rotation and process death destroy the activity object, and the field with it, so onSaveInstanceState has to write the position. The platform does not promise a fixed order between that callback and onPause, and on newer versions it comes after onStop. Calling the helper first covers each order: a playing player gives a fresh value, while a paused or released one leaves the recorded value in place.

Suppose the screen is opened with musicPosition 40000, the track plays on to 65000, and the user opens a game and returns. Under the present lines onStart reads the intent again and the music restarts at 40000. Under the new lines onPause stores 65000, and onResume passes 65000 to playMusic. Now suppose the extra is absent and a size button's delayed runnable fires at 12000. Today the game intent has no musicPosition, so a reader with a default of 0 gets 0. Afterwards the extra is there and holds 12000.

Two limits remain. Whether Puzzle15Activity and GameActivity already read musicPosition has to be checked; if one of them does not, the additional extra is harmless but has no effect there. The time the track plays inside the game is also not reported back, so on return this screen goes on from its own last position. Bringing that value back would need a result from the game screens, which goes beyond this file. The objAct array and the choice of game class stay as they are.

Tests should pin down the transitions rather than exact milliseconds. Pausing and resuming without a stop must leave the music playing, and a stop followed by a start must continue from the recorded position rather than the intent's. Recreating the activity must prefer the saved value over the extra. With music off, an incoming 40000 must reach the game intent unchanged. One further test should stop the screen before the delayed runnable fires and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a board size for the game chosen on the previous screen, then opens the
- * matching game screen. Music is handled like the choice screens: settings load and a looping
- * player starts in onStart, and the player is paused in onPause and released in onStop. onClick
+ * matching game screen. Music settings load and a looping player is created in onStart. Playback
+ * starts in onResume at the last known position and is paused in onPause, and the player is
+ * released in onStop. The position is kept while the screen is stopped or recreated, and the game
+ * screen gets it in the musicPosition extra, the same one this screen is opened with. onClick
  * waits for the button animation, then builds the game intent from the incoming objAct extra and
  * the id of the pressed button.
  */
@@ -23,6 +25,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var currSound: Map<String, String>
     private var dataSave = SaveLoad()
+    // Where the background track should go on from, in milliseconds.
+    private var musicPosition = 0
+
+    private companion object {
+        // Key of the position in the incoming intent, the game intent and the saved state.
+        const val MUSIC_POSITION = "musicPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +39,12 @@
         setContentView(binding.root)
 
         animButton = AnimationUtils.loadAnimation(this, R.anim.slide_up_and_down_size)
+
+        // A recreated screen goes on from its own saved position, a new one from the position
+        // it was opened with.
+        val openedPosition = intent.getIntExtra(MUSIC_POSITION, 0)
+        musicPosition = savedInstanceState?.getInt(MUSIC_POSITION, openedPosition)
+            ?: openedPosition
     }
 
     override fun onStart() {
@@ -39,18 +54,41 @@
         val urlPathSound = resources.getIdentifier("background", "raw" , packageName)
         mediaPlayer = MediaPlayer.create(this, urlPathSound)
         mediaPlayer?.isLooping = true
+    }
 
-        playMusic(mediaPlayer, currSound, intent.getIntExtra("musicPosition",0))
+    override fun onResume() {
+        super.onResume()
+        // Also reached after a pause without a stop, when onStart does not run again.
+        playMusic(mediaPlayer, currSound, musicPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        rememberMusicPosition()
         mediaPlayer?.pause()
     }
 
     override fun onStop() {
         super.onStop()
         mediaPlayer?.release()
+        // A released player must not be asked for its position any more.
+        mediaPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMusicPosition()
+        outState.putInt(MUSIC_POSITION, musicPosition)
+    }
+
+    // Keeps the old position when nothing is playing: the music may be switched off, or the
+    // player may already be paused or released.
+    private fun rememberMusicPosition() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                musicPosition = it.currentPosition
+            }
+        }
     }
 
     fun onClickBack(view: View) {
@@ -80,8 +118,10 @@
                 R.id.id_button5x6-> arrayOf(objAct, "6", "6")
                 else -> arrayOf(objAct, "8", "8")
             })
-            // No musicPosition is put on this intent, so the game screen gets no playback position
-            // from it.
+            // The game screen gets the current playback position, or the last one recorded if this
+            // screen has been paused during the button animation.
+            rememberMusicPosition()
+            intent.putExtra(MUSIC_POSITION, musicPosition)
             startActivity(intent)
         }, animButton!!.duration - Constance.delayAnimButton)
 
